The recipe test only confirms that the bulk table holds 99 minion recipes in total, and it checks the tier 2 recipe for coal alone. If one minion ended up with 22 recipes and another with none, the total would still pass. Each default minion should be checked for its own eleven recipes, and each should have a tier 2 recipe that yields that minion at level 2.

Today `registersTheModsTypesAndTheRuntimePackRecipes` looks up `coal_minion_tier2` by id. It asserts that the recipe is a `MinionCraftingRecipe` and that `method_8110(null)` gives a stack at `MINION_LEVEL` 2. It then counts every `MinionCraftingRecipe` of `ModRecipes.BULK_CRAFTING_TABLE_TYPE` and compares the count with `DEFAULTS.size() * 11L`. The comment ties that number to "eleven minion recipes per default minion". The assertion itself only sees the sum, though. Suppose the runtime pack generator wrote dirt's recipes twice and skipped emerald. That is easy to do, because the edited dirt config and its duplicate are exactly what this launch seeds. The count would still be 99 and the test would stay green. Likewise, only coal is known to have a working tier 2 recipe.

I want the count broken down by minion. The natural key is each recipe's result item, which the test already reaches through `method_8110(null)`. The tier 2 recipe shows that its result carries the minion level, so all eleven recipes of a minion probably produce that minion's block item. I group the same filtered stream by `method_7909()` of the result and count each group with `Collectors.groupingBy` and `Collectors.counting()`. That needs imports for `Map` and `Collectors`. Then I assert two things. The map has exactly `DEFAULTS.size()` keys, so no recipe yields a stray item. Every default minion's item, fetched from `class_7923.field_41178` under `<name>_minion`, maps to 11. I use `getOrDefault(item, 0L)` so that a minion with no recipes fails as a count of 0 and not with a null.

I could instead filter by recipe id prefix, such as `coal_minion_tier`. That would tie the test to an id scheme I have only seen for tier 2. Keying by the result item rests on what the recipe actually produces, which is what a player gets. In the same loop I generalise the tier 2 lookup. For every name, `<name>_minion_tier2` must exist. Its recipe must be a `MinionCraftingRecipe`, its result item must be the minion's item, and the level must be 2. The coal-specific check stays as it is, so nothing is loosened. Each `assertEquals` in the loop carries `name` as its message, so a failure there points at the minion.

Take one example. Under today's lines, 22 dirt recipes plus 0 emerald recipes plus 11 each for the other seven minions gives 99, and the test passes. Under the new lines, the map holds eight keys instead of nine and the size check fails. Even if that check were absent, dirt would report 22 and emerald 0. With a correct registry, the map has nine entries of 11 each, the total is unchanged at 99, and every tier 2 result is the matching minion at level 2.

The edge case that matters is the duplicate dirt config. If startup registered it anyway, dirt would likely gain recipes beyond eleven, and the per-minion count now catches that directly. The existing total and the comment describing it stay correct, so no comment needs changing.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.dordevex.resource_minions.block.ModBlocks;
 import net.dordevex.resource_minions.block.custom.MinionBlock;
@@ -112,6 +114,25 @@
         // Eleven minion recipes per default minion gives 9 × 11 = 99 of the bulk table type; the
         // data-pack shaped recipes are not MinionCraftingRecipe and are not counted.
         assertEquals(DEFAULTS.size() * 11L, minionRecipes);
+        // The total alone would hide one minion with too many recipes and another with none, so
+        // the minion recipes are also counted per result item: one key per default minion, eleven
+        // recipes each.
+        Map<class_1792, Long> perMinion = server.method_3772().method_30027(ModRecipes.BULK_CRAFTING_TABLE_TYPE).stream()
+                .filter(entry -> entry.comp_1933() instanceof MinionCraftingRecipe)
+                .map(entry -> ((MinionCraftingRecipe) entry.comp_1933()).method_8110(null).method_7909())
+                .collect(Collectors.groupingBy(item -> item, Collectors.counting()));
+        assertEquals(DEFAULTS.size(), perMinion.size());
+        for (String name : DEFAULTS) {
+            class_1792 item = class_7923.field_41178.method_10223(id(name + "_minion"));
+            assertEquals(11L, perMinion.getOrDefault(item, 0L), name);
+            // Every default minion has a tier 2 recipe whose result is that minion at level 2.
+            class_2960 tierId = id(name + "_minion_tier2");
+            class_8786<?> entry = server.method_3772().values().stream()
+                    .filter(e -> e.id().equals(tierId)).findFirst().orElseThrow();
+            class_1799 result = assertInstanceOf(MinionCraftingRecipe.class, entry.comp_1933()).method_8110(null);
+            assertEquals(item, result.method_7909(), name);
+            assertEquals(2, result.method_57824(net.dordevex.resource_minions.component.ModDataComponentTypes.MINION_LEVEL), name);
+        }
     }
 
     @Test
